The running-apps list only lets the user tick entries one row at a time. A boost screen usually needs a "select all / clear all" control, and the screen also needs to know which entries are ticked and how much they add up to, so it can show a total and act on the selection. Today the adapter offers none of this. The screen would have to reach into the list itself and keep its own totals and refreshes in step with the rows. The adapter should offer bulk checking and unchecking, and report the ticked entries and their combined size. The running total the listener keeps must stay correct.

Right now the adapter keeps each row's check state on the AppEntry itself. A tap on a row flips appInfo's checked flag, sets the check box from the model, and calls listener.onChecked with the new value. onBindViewHolder also sets the check box from appInfo.isChecked() every time a row is bound. So the model is the only source of truth, and the visible boxes follow it whenever rows are rebound. The only path that changes state is a single-row tap, and the only report the outside gets is a boolean per tap.

This leaves a gap for the screen that owns the adapter. The adapter is built with an activity and an appList, and a RunningAppListener is set on it. That listener probably keeps a running count or size from the stream of onChecked calls. If the screen wants a select-all control, it has to walk its own list, flip each entry, and remember to refresh the adapter. It also has to feed its own listener by hand, or its total drifts away from the real selection. To know which entries to act on, or their total size, it has to walk the list again. All of this is about the adapter's own job, so the adapter should do it.

I want one bulk method that checks or unchecks every entry. It should behave like a series of taps as far as the listener can tell. So for each entry whose state really changes, it sets the model and calls listener.onChecked with the new value, once per changed entry. Entries already in the wanted state are skipped without a listener call. A listener that adds on true and subtracts on false then stays right, and "select all" on a half-selected list does not double-count the rows that were already ticked.

I also considered a different approach: extend RunningAppListener with a bulk callback such as onAllChecked. The listener is implemented as an anonymous class elsewhere in the program, so adding an abstract method to the interface would break that code. Calling the existing onChecked once per changed entry keeps the interface as it is and reuses the meaning callers already rely on. I leave the interface untouched. I only document that onChecked fires once per entry whose state changes, whether from a tap or from the bulk method.

After the models change, the visible check boxes are out of date until rebind. Because onBindViewHolder always reads appInfo.isChecked(), notifyDataSetChanged() is enough to bring every on-screen box in line. I call it only when at least one entry changed, so a no-op call does not rebind the whole list. The method returns the number of changed entries. A caller can use that to decide whether anything happened, and it costs nothing.

The tap path calls listener directly, and its comment says setListener must come first. I keep that as it is. The bulk method is different, because a screen might restore a "select all" state before wiring its listener. So inside the loop I call the listener only when it is non-null. The model and the rows still update in that case. Only the notification is skipped.

For reading the selection, I add three small queries that walk items in list order. isAllChecked returns true only if the list is non-empty and every entry is checked. An empty list returns false, so a select-all toggle does not show as ticked when there is nothing to tick. getCheckedItems returns a new ArrayList of the checked entries, so the caller can hold it or change it without touching the adapter's list. getCheckedSize sums getSize() of the checked entries into a long. The rows already pass getSize() to StorageUtils.formatSize, so the screen can format this total the same way for a header or button label. The one new import is java.util.ArrayList.

Here is an example. Take three entries with sizes 10, 20 and 30, where only the first is checked. Today the adapter has no way to tick the other two except two separate taps, each of which calls onChecked(true). Nothing reports that the checked total is now 60. With the new methods, setAllChecked(true) flips the second and third entries and calls onChecked(true) twice. It skips the first entry, calls notifyDataSetChanged once and returns 2. After that, isAllChecked() is true, getCheckedItems() holds all three in order, and getCheckedSize() is 60. A following setAllChecked(false) calls onChecked(false) three times and returns 3. Calling it once more returns 0, with no listener calls and no refresh.

There are a few edge cases. With an empty list, setAllChecked does nothing and returns 0, isAllChecked is false, getCheckedItems is an empty list and getCheckedSize is 0. getItemCount already relies on items being non-null, so the new loops make the same assumption and need no extra guard. The bulk method changes the caller's own list entries in place, just as a tap does, so the screen's appList stays in step with the adapter.

Nothing existing changes behavior. onBindViewHolder, the tap order (model, check box, listener), onCreateViewHolder and the view holder's fields all stay the same. So the view-holder cast and the processText update done from outside keep working. The class header comment needs a sentence describing the bulk checking and the queries, and the interface gets a comment stating when onChecked fires.

A test should pin down several things. The listener gets exactly one call per changed entry, with the right boolean, and no call for entries already in the target state. The return value equals that count. notifyDataSetChanged is skipped when nothing changed. isAllChecked is false for an empty list and for a partly checked one. getCheckedItems keeps list order and returns a separate list. getCheckedSize sums only the checked entries, for example 60 in the case above, and 30 when only the last entry is ticked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for running-app entries. Each row shows the package name, a formatted size,
  * the icon, a process-count line and a check box. The check state lives on each AppEntry. Tapping
  * a row flips that state, updates the check box and passes the new value to the listener set with
- * setListener.
+ * setListener. Every entry can also be checked or unchecked at once with setAllChecked, and the
+ * current selection can be read back with isAllChecked, getCheckedItems and getCheckedSize.
  */
 package com.mobile.clean.adapter;
 
@@ -20,6 +21,7 @@
 import com.mobile.clean.bean.AppEntry;
 import com.mobile.clean.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +72,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every entry at once. The listener is told once for each entry whose
+     * state really changes, the same way a tap would tell it, so a running total kept by the
+     * listener stays right. Entries already in the wanted state are left alone.
+     * Returns the number of entries that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppEntry entry : items) {
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                changed++;
+                if (listener != null) {
+                    listener.onChecked(checked);
+                }
+            }
+        }
+        if (changed > 0) {
+            // Bound rows read the check box from the model, so a rebind shows the new state.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppEntry entry : items) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked entries, in list order.
+     */
+    public List<AppEntry> getCheckedItems() {
+        List<AppEntry> checked = new ArrayList<>();
+        for (AppEntry entry : items) {
+            if (entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed size of the checked entries.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppEntry entry : items) {
+            if (entry.isChecked()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is not used and every holder is a
@@ -97,6 +164,10 @@
 
     }
 
+    /**
+     * onChecked is called once for each entry whose check state changes, whether by a tap on
+     * its row or by setAllChecked, with that entry's new state.
+     */
     public interface RunningAppListener {
         void onChecked(boolean isChecked);
     }
